The invite detail screen can only open on the earnings tab when INVITE_FROM is 3, and that value also replaces the source. A caller who comes from source 1 or 2 therefore cannot land on earnings and still keep the matching title and the source that both pages receive. Let callers choose the first tab through an optional INVITE_TAB extra, where 1 means invite details and 2 means earnings. Without it, or with an unknown value, the screen must open as it does today. Each tab's title and page should also be declared together, because they are currently paired only by position.

INVITE_FROM does two jobs at the moment. It says which source the screen was opened for, since the comment in initView notes that any value other than 1 or 2 gets the generic title, and the same number is put into the arguments of both fragments. It also picks the first tab, because the check near the end of initView moves the pager to item 1 when inviteFrom is 3. One integer cannot carry both facts, so asking for the earnings tab means giving up source 1 or 2.

The second weakness is structural. The titles sit in tabTitles, the fragments are built in two nearly identical apply blocks, and the earnings tab is the bare index 1 in the final check. These three places agree only because someone keeps them in order, and the comments say so openly. Choosing a tab by request adds one more consumer of that ordering, so I want the order to exist in a single place before I build on it.

I will declare the pages in a private enum, InviteDetailPage, where each entry holds its INVITE_TAB value, its title and a lambda that creates its fragment. tabTitles then comes from the enum entries, and the fragments come from a loop over the same entries. The ordinal of an entry is therefore its pager position by construction. Creation has to be a lambda rather than a ready instance, because enum entries live as long as the class does, and a Fragment stored there would be shared between activity instances.

A smaller route would be more INVITE_FROM values, say 4 for source 1 on earnings and 5 for source 2 on earnings. I reject it because both fragments receive that number, and they probably branch on it, so every new combination would have to be taught to them as well. A separate extra leaves the meaning of INVITE_FROM alone. The activity reads INVITE_TAB itself and does not forward it, since which tab opens first is of no concern to the pages.

I give the tabs explicit values 1 and 2 instead of exposing the ordinal. Reordering the entries later then cannot silently change what a caller's value means. It also leaves 0 free to mean that no choice was made, which matters because Bundle.getInt yields 0 for an absent key. I read the extra through intOrDefault in the same way as INVITE_FROM; its default for a null bundle is probably 0, and that should be confirmed, because a default of 1 or 2 would count as a request.

The selection rule lives in startPage. An INVITE_TAB that matches an entry wins, and otherwise INVITE_FROM 3 still selects earnings and everything else selects invite details. Take INVITE_FROM 1 with INVITE_TAB 2. Under the present lines the second extra is ignored, the check against 3 fails, and the pager is left on its first page. Under the new lines startPage returns EARNINGS, whose ordinal is 1, so the pager moves to item 1 while both fragments still get 1 as INVITE_FROM.

Now take INVITE_FROM 3 with no INVITE_TAB. Today the pager goes to item 1 and both fragments receive 3. Afterwards inviteTab is 0, no entry matches, and the fallback returns EARNINGS, so the result is the same. InviteActivity and MineFragment both refer to this activity, and they need no change because the new extra is optional. An explicit INVITE_TAB 1 together with INVITE_FROM 3 opens invite details, which is right, since the more specific request should win. A value such as 7 falls back as if it were absent.

Two details need care. The current code assigns currentItem only for the earnings case, whereas the new line always assigns it; setting position 0 on a freshly set up pager should have no effect. The assignment also stays after bindMagicIndicator, because the indicator probably learns about the page through a listener registered there. tabTitles remains an ArrayList of String, so the existing call accepts it whichever list type it declares.

Tests should pin down the first page for every pairing of INVITE_FROM 0 to 3 with INVITE_TAB absent, 1, 2 and an unknown value. They should also check that both fragments carry the INVITE_FROM value unchanged when INVITE_TAB is 2, and that the tab titles keep their order and text. A launch with no extras at all deserves its own case, as it is the one that relies on intOrDefault. The header comment and the comment on the tabs describe manual index matching, so both have to be rewritten to describe the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages, invite details then earnings details, under a title chosen from the
  * INVITE_FROM extra. The same INVITE_FROM value goes to both fragments through their arguments.
- * The indicator and the pager are matched by index, so the order of tabTitles must follow the
- * order in which fragments are added.
+ * InviteDetailPage declares the title and the fragment of each page together, in tab order. The
+ * optional INVITE_TAB extra chooses the page shown first without changing INVITE_FROM.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -24,10 +24,25 @@
     override fun useBaseContainer(): Boolean =true
 
     /**
-     * Index 0 pairs with InviteDetailFragment and index 1 with EarningsDetailFragment. A new tab
-     * needs both a title here and a fragment in initView.
+     * The pages in tab order, so the ordinal is the position in the pager. The tab value is what
+     * callers pass as INVITE_TAB. It starts at 1 because 0 means that no page was asked for.
      */
-    private val tabTitles= arrayListOf("邀请明细","收益明细")
+    private enum class InviteDetailPage(val tab: Int, val title: String, val create: () -> Fragment) {
+        INVITE(1, "邀请明细", { InviteDetailFragment() }),
+        EARNINGS(2, "收益明细", { EarningsDetailFragment() });
+
+        companion object {
+            /**
+             * A known INVITE_TAB wins. Otherwise INVITE_FROM 3 opens the earnings page and any
+             * other value opens the invite page.
+             */
+            fun startPage(inviteTab: Int, inviteFrom: Int): InviteDetailPage =
+                values().firstOrNull { it.tab == inviteTab }
+                    ?: if (inviteFrom == 3) EARNINGS else INVITE
+        }
+    }
+
+    private val tabTitles = InviteDetailPage.values().mapTo(ArrayList<String>()) { it.title }
     private var fragments = ArrayList<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,6 +50,8 @@
         // Bundle.getInt yields 0 when the key is absent, and a null extras bundle goes through
         // intOrDefault. Any value other than 1 or 2 gets the generic title.
         val inviteFrom= (extras?.getInt("INVITE_FROM")).intOrDefault()
+        // Only chooses the first page, so it is not passed on to the fragments.
+        val inviteTab = (extras?.getInt("INVITE_TAB")).intOrDefault()
 
         when(inviteFrom){
             1->{
@@ -48,27 +65,19 @@
             }
         }
 
-        InviteDetailFragment().apply {
+        for (page in InviteDetailPage.values()) {
             val bundle = Bundle()
             bundle.putInt("INVITE_FROM",inviteFrom)
-            arguments = bundle
-            fragments.add(this)
-        }
-        EarningsDetailFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("INVITE_FROM",inviteFrom)
-            arguments = bundle
-            fragments.add(this)
+            val fragment = page.create()
+            fragment.arguments = bundle
+            fragments.add(fragment)
         }
         // The offscreen limit equals the page count (2), so both pages stay created while the user
         // switches tabs.
         mDatabind.viewpager.setupViewPager(this@InviteDetailActivity, fragments).setOffscreenPageLimit(fragments.size)
         mDatabind.magicIndicator.bindMagicIndicator(titles = tabTitles, textSize = 14f, normalColor = R.color.text_222222, selectedColor = R.color.colorPrimaryDark, viewPager = mDatabind.viewpager)
 
-        // 3 opens the earnings tab directly
-        if(inviteFrom== 3){
-            mDatabind.viewpager.currentItem=1
-        }
+        mDatabind.viewpager.currentItem = InviteDetailPage.startPage(inviteTab, inviteFrom).ordinal
 
     }
 }
